Each of the six call parameters (accessKey, entityType, sdkVersion, cvsType, accessSecret, target) carries its own full copy of the $ipChange check, the ipc$dispatch call and the fallback to the field, once in the getter and once in the setter. What is specific to a parameter is buried, and a slip in one copy is easy to miss. The rule for these accessors should be written once for reading and once for writing. Method names, signatures, dispatch keys, arguments and results must stay as they are, with or without a hook installed.

The twelve accessors of the six call parameters all follow one rule. Each copies the static $ipChange to a local. If that local is null, a getter returns its field and a setter assigns it. If it is not null, the accessor passes a key string and an Object array to ipc$dispatch and leaves the field alone.

The rule itself is sound, but it is written out twelve times. In getAccessKey only two things belong to accessKey: the key "getAccessKey.()Ljava/lang/String;" and the field. Everything else in the body is the same as in getEntityType, getSdkVersion and the rest. The setters repeat themselves in the same way, with an else branch that opens on an empty line before the single assignment.

That repetition has a practical cost. If someone adds a parameter by copying a neighbour, they have to change the key, the argument and the field, and leave the null check and the array shape intact. A wrong argument in one array compiles without complaint, because the array holds plain Objects. It also shows up only while a hook is installed, which is the case least likely to be exercised by hand.

I want the rule to exist in one place for reading and one for writing. For reading, a private method readParameter takes the key and the field's current value. It copies $ipChange once, returns the cast result of ipc$dispatch when a hook is there, and otherwise returns the value it was given. Each getter becomes one return statement that names its key and its field.

Writing needs a slightly different shape, because a Java method cannot assign a field chosen by its caller. So handOffParameter takes the key and the new value, performs the dispatch if there is a hook, and says through a boolean whether it did. The setter assigns only when the answer is false. That keeps the assignment visible in the setter and keeps the existing rule that a hooked setter does not touch the field.

I considered keeping the parameters in a map indexed by name, which would shrink the class further. I reject that because this class implements IMTOPDataObject, and the request is probably turned into its wire form by looking at its fields or getters. Changing the fields could therefore change what is sent. Two private methods with names that do not look like bean properties add nothing to that view, and no field is added or renamed.

I also considered letting the helpers build the key from a bare method name, since all six getters end in the same descriptor. I prefer to pass the whole key. Whatever sits behind ipc$dispatch matches on that exact string, so it should stay searchable in the source as it is, and nobody should have to join two pieces in their head to know what is sent.

Take setTarget("u42") with $ipChange null. Today the check fails, the else branch runs and target becomes "u42"; getTarget then returns "u42". With the helpers, handOffParameter finds null and returns false, so the setter assigns "u42", and readParameter returns the value it was handed, again "u42".

Now take the same call with a hook installed and target previously null. Today ipc$dispatch receives "setTarget.(Ljava/lang/String;)V" and an array of the request and "u42", and the field stays null. In the new form the key and the array are identical, handOffParameter returns true and the assignment is skipped, so the field stays null here too. A following getTarget sends "getTarget.()Ljava/lang/String;" with an array holding just the request, and returns whatever comes back, cast to String.

Null needs no special handling. A null argument goes into the array or the field just as it does now, and a hook that returns null still gives a null result, since the cast accepts it. This is also why the write helper returns a boolean and why the read helper does not use null to mean that no hook was found: a null from the hook has to stay distinct from the absence of a hook. If ipc$dispatch throws, the exception still passes straight through, and the setter does not reach its assignment.

There is one small difference in order. A getter now reads its field just before $ipChange is read, because the field is an argument to the helper, where today the field is read afterwards. This can matter only if another thread changes both the field and the hook in that instant. A request is probably filled and sent by one thread, so I accept it. Each helper still copies $ipChange to a local exactly once, so the check and the dispatch cannot see two different hooks.

I limit this to the six parameters. The API name, the version and the two flags that the header comment mentions are settings of the call and not inputs to the lookup, and a new input is the likelier thing to be added later. The flags are also booleans, which a String helper does not fit. Their accessors can stay spelled out.

Two comments need to follow. The header says every accessor reads $ipChange first, which is no longer literally true for the parameter getters, so it should say that the accessors consult it, and name the two helpers. The note on $ipChange says each accessor makes the local copy, and for these twelve it is now the helper that does so.

A test should pin both modes for each of the six parameters. With no hook, a set value, including null, comes back from the getter. With a recording hook, each accessor sends exactly its current key, the request as the first element and, for setters, the value as the second, and a getter returns what the hook answers. Setting a value under a hook and then clearing the hook should show the older field value. Checking the keys as literal strings matters most, since that is where a copying slip would hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of the getConvByTarget call: an API name and version string, two flags that
- * start true, and six string fields that stay null until set. Every accessor reads the shared
- * static $ipChange first. While it is null, the accessor reads or writes its own field. Otherwise
- * it hands a name-plus-descriptor string, this and any argument to ipc$dispatch, and leaves the
- * field alone. The setters need no particular order, and no field is checked or derived from
+ * start true, and six string fields that stay null until set. Every accessor consults the shared
+ * static $ipChange. While it is null, the accessor returns or writes its own field. Otherwise a
+ * name-plus-descriptor string, this and any argument go to ipc$dispatch, and the field is left
+ * alone. The accessors of the six string fields do this through readParameter and
+ * handOffParameter. The setters need no particular order, and no field is checked or derived from
  * another.
  */
 package com.taobao.message.im_adapter.ripple_adapter.conversation.request.getconv;
@@ -16,8 +17,8 @@
 
     /**
      * Static and volatile, so one value governs every instance and a write from any thread is seen
-     * by the next accessor call. Each accessor copies it to a local once, so its null check and
-     * its dispatch use the same reference even if the field changes mid-call.
+     * by the next accessor call. Each accessor, or the helper it calls, copies it to a local once,
+     * so the null check and the dispatch use the same reference even if the field changes mid-call.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -139,125 +140,91 @@
     }
 
     public String getAccessKey() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getAccessKey.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return accessKey;
+        return readParameter("getAccessKey.()Ljava/lang/String;", accessKey);
     }
 
     public void setAccessKey(String accessKey) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setAccessKey.(Ljava/lang/String;)V",
-                new Object[]{this, accessKey});
-        } else {
-
+        if (!handOffParameter("setAccessKey.(Ljava/lang/String;)V", accessKey)) {
             this.accessKey = accessKey;
         }
     }
 
     public String getEntityType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getEntityType.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return entityType;
+        return readParameter("getEntityType.()Ljava/lang/String;", entityType);
     }
 
     public void setEntityType(String entityType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setEntityType.(Ljava/lang/String;)V",
-                new Object[]{this, entityType});
-        } else {
-
+        if (!handOffParameter("setEntityType.(Ljava/lang/String;)V", entityType)) {
             this.entityType = entityType;
         }
     }
 
     public String getSdkVersion() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getSdkVersion.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return sdkVersion;
+        return readParameter("getSdkVersion.()Ljava/lang/String;", sdkVersion);
     }
 
     public void setSdkVersion(String sdkVersion) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setSdkVersion.(Ljava/lang/String;)V",
-                new Object[]{this, sdkVersion});
-        } else {
-
+        if (!handOffParameter("setSdkVersion.(Ljava/lang/String;)V", sdkVersion)) {
             this.sdkVersion = sdkVersion;
         }
     }
 
     public String getCvsType() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getCvsType.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return cvsType;
+        return readParameter("getCvsType.()Ljava/lang/String;", cvsType);
     }
 
     public void setCvsType(String cvsType) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setCvsType.(Ljava/lang/String;)V",
-                new Object[]{this, cvsType});
-        } else {
-
+        if (!handOffParameter("setCvsType.(Ljava/lang/String;)V", cvsType)) {
             this.cvsType = cvsType;
         }
     }
 
     public String getAccessSecret() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getAccessSecret.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return accessSecret;
+        return readParameter("getAccessSecret.()Ljava/lang/String;", accessSecret);
     }
 
     public void setAccessSecret(String accessSecret) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setAccessSecret.(Ljava/lang/String;)V",
-                new Object[]{this, accessSecret});
-        } else {
-
+        if (!handOffParameter("setAccessSecret.(Ljava/lang/String;)V", accessSecret)) {
             this.accessSecret = accessSecret;
         }
     }
 
     public String getTarget() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String)ipChange.ipc$dispatch("getTarget.()Ljava/lang/String;",
-                new Object[]{this});
-        }
-        return target;
+        return readParameter("getTarget.()Ljava/lang/String;", target);
     }
 
     /**
      * Stores the reference as given; setting it twice keeps only the last value.
      */
     public void setTarget(String target) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setTarget.(Ljava/lang/String;)V",
-                new Object[]{this, target});
-        } else {
-
+        if (!handOffParameter("setTarget.(Ljava/lang/String;)V", target)) {
             this.target = target;
         }
     }
+
+    /**
+     * Shared body of the parameter getters. The key is the getter's name followed by its JVM
+     * descriptor. With a hook installed, its answer is returned, even when that is null; without
+     * one, the getter's own field value comes back as given.
+     */
+    private String readParameter(String key, String ownValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch(key, new Object[]{this});
+        }
+        return ownValue;
+    }
+
+    /**
+     * Passes a parameter setter's call to the hook, if one is installed, and tells whether it did.
+     * The setter writes its field only on false, so a hooked call leaves the previous value there.
+     */
+    private boolean handOffParameter(String key, String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 }
